The staging and timestamp code in UpdateContactService is more verbose than it needs to be. saveUpdateDataToTempTable writes its four lists with four copies of the same index-counting loop. Each copy declares a null-initialized temporary outside the loop and only uses it to hold get(i). getTimeStamp declares a placeholder string it never uses, copies the result through it, and hard-codes position 3 in two places to mean "last element".

I want these parts to read plainly so that adding or changing a list is harder to get wrong. The written rows, their order, the returned timestamp and the log output must not change.

saveUpdateDataToTempTable runs four loops in a row, one for each kind of record: users, departments, favorite groups and favorite users. Every loop follows the same pattern. It declares a typed local such as `UserInfo u = null;` before the loop, counts `i` from 0 to `size()`, assigns `u = userList.get(i)` inside the loop and passes `u` to the matching DAO's `addRecord(..., true)`. The temporaries `u`, `d`, `fg` and `fu` are never read after their loops. The index is never used for anything except fetching the element. So each loop has two lines of bookkeeping, and the element variable has a wider scope than it needs.

The duplication cannot be collapsed into one shared loop. The four DAOs take different record types, and nothing in these lines shows a common interface they share. Wrapping each DAO in an adapter just to share one loop would add more code than it removes. It would also rest on a guess about the DAO classes. The plain simplification is to turn each loop into an enhanced for, with the element declared in the loop header. That removes the null-initialized locals and the `get(i)` lines, and it keeps every call site readable and typed. The list locals themselves stay. Code after the loops still uses them, for example the `Log.d` that prints `departmentList.size()` and `userList.size()`.

Behaviour stays the same. An enhanced for over a List walks the elements in the same order as indexing from 0 up. Take a user list [A, B]. The current loop calls `uDao.addRecord(A, true)` and then `uDao.addRecord(B, true)`, and the new loop makes the same two calls in the same order. A null list currently throws a NullPointerException from `size()`. It will now throw one from the implicit `iterator()` call. Either way the surrounding catch prints the trace, the transaction is not marked successful and the method returns false. There is one theoretical difference: an iterator fails fast if the list is changed during the walk. `addRecord` probably does not touch the list it was handed, so I do not expect that to matter. On a linked list, iterating also avoids the repeated `get(i)` walks.

The comment about the true flag sending each user to the temp table moves into the new user loop unchanged. The comment above the favorite lists, which says they come from static getters, still sits right above them and stays true.

In getTimeStamp, `String abcd="";` is declared at the top of the method. It is overwritten near the end and then copied into the static `timeStamp`. The empty initial value is never used. Separately, the largest timestamp is read as `abcdArray[3]` twice, once for the MAX log and once for the assignment. A comment has to explain that index 3 is the last of four entries. I will fetch the last element once, right after the sort, using `abcdArray.length - 1`. I will put it in a local named for what it holds, then use that local in both the log and the assignment to `timeStamp`.

The array is still built from exactly four DAO timestamps, so `length - 1` evaluates to 3 and the selected value is identical. The sort remains a string sort, and the existing comment about lexicographic order stays accurate. For inputs "20240102", "20240101", "20231231" and "20240103", the sorted array ends with "20240103", which is returned both before and after. For "9", "10", "8" and "7", the sort gives "10", "7", "8", "9". The result is "9" under both the current and the new lines. Null entries still make `Arrays.sort` throw, as they do today. The `时间戳MAX` log text is unchanged because it prints the same value. The old comment about index 3 would no longer describe the code, so I will replace it with one about taking the last sorted entry.

No signatures change. UpdateContactInfo still calls `getTimeStamp(context)` and gets the same string, and JsonUtil still calls `saveUpdateDataToTempTable(update)` with the same result. The static `timeStamp` is still set by this method in the same way.

A test should pin down two things. First, saveUpdateDataToTempTable should hand every user, department, favorite group and favorite user to its DAO with the temp flag, in list order, and return true. Second, getTimeStamp should keep its lexicographic choice, including the "9" versus "10" case, so that any later change to real ordering is a deliberate decision.

@@ -96,31 +96,23 @@
         FavoriteUserInfoDao fuDao=FavoriteUserInfoDao.getInstance(context);
         try {
             List<UserInfo> userList = data.getUserList();
-            UserInfo u = null;
-            for (int i = 0; i < userList.size(); i++) {
-                u = userList.get(i);
+            for (UserInfo u : userList) {
                 // The true flag sends each user to the temp table rather than the in-use one.
                 uDao.addRecord(u, true);
             }
             List<DepartmentInfo> departmentList = data.getDepartmentList();
-            DepartmentInfo d = null;
-            for (int i = 0; i < departmentList.size(); i++) {
-                d = departmentList.get(i);
+            for (DepartmentInfo d : departmentList) {
                 dDao.addRecord(d, true);
             }
 
             // The favorite lists come from static getters on UpdateContactInfo, not from the data
             // argument.
             List<FavoriteGroupInfo> favoriteGroupList = UpdateContactInfo.getFavoriteGroupList();
-            FavoriteGroupInfo fg = null;
-            for (int i = 0; i < favoriteGroupList.size(); i++) {
-                fg = favoriteGroupList.get(i);
+            for (FavoriteGroupInfo fg : favoriteGroupList) {
                 fgDao.addRecord(fg, true);
             }
             List<FavoriteUserInfo> favoriteUserList = UpdateContactInfo.getFavoriteUserList();
-            FavoriteUserInfo fu = null;
-            for (int i = 0; i < favoriteUserList.size(); i++) {
-                fu = favoriteUserList.get(i);
+            for (FavoriteUserInfo fu : favoriteUserList) {
                 fuDao.addRecord(fu, true);
             }
 
@@ -179,7 +171,6 @@
      * 获取临时表中最新的时间戳
      */
     public String getTimeStamp(Context context) {
-        String abcd="";
         // Each DAO is asked for the newest timestamp in its temp table.
         String timeStampu = UserInfoDao.getInstance(context).getTimeStamp(true);
         String timeStampd = DepartmentInfoDao.getInstance(context).getTimeStamp(true);
@@ -189,16 +180,16 @@
         // This is a string sort, so it is lexicographic: for {"9","10"} the sorted order is
         // {"10","9"} and "9" is taken as the newest. A null entry would make the sort throw.
         Arrays.sort(abcdArray);
+        // Sorted ascending, so the last entry holds the largest.
+        String newest = abcdArray[abcdArray.length - 1];//最新时间戳
 
         Log.d("时间戳timeStampu",""+timeStampu);
         Log.d("时间戳timeStampd",""+timeStampd);
         Log.d("时间戳timeStampfg",""+timeStampfg);
         Log.d("时间戳timeStampfu",""+timeStampfu);
-        Log.d("时间戳MAX",""+abcdArray[3]);
-
-        // With four entries sorted ascending, index 3 holds the largest.
-        abcd=abcdArray[3];//最新时间戳
-        timeStamp=abcd;
+        Log.d("时间戳MAX",""+newest);
+
+        timeStamp=newest;
         return timeStamp;
     }
 
